The mapping of the archive association table spells its column names as loose string literals. "schemaId" and "overlayGroup" are each written three times: once for the key field and twice in the join to the owning form. A typo or a half-finished rename in any one of them still compiles, and the key and the join then refer to different columns. Each column name should be written in exactly one place in this class, and the join should be easy to read. The table mapping, the read-only join, the insert-only recordId and all accessors must behave exactly as they do now.

The class maps five columns, and each mapping carries its column name as a string literal. For recordId, associationName and overlayExtended that literal appears once. For schemaId and overlayGroup it appears three times: in the @Column of the key field, in the name of a @JoinColumn, and in the referencedColumnName of that same @JoinColumn. Nothing ties those three spellings together, although they have to agree for the parent lookup to follow the key.

The compiler cannot help here, because any string is a legal annotation value. Suppose someone changes the @Column on the schemaId field to "formId" and overlooks the join. The field is then read from and written to formId, while the schema association still looks for schemaId. The mistake surfaces at the earliest when the persistence provider builds its mapping or runs a query, and the message probably points at the database rather than at the forgotten literal.

The join is also harder to read than it should be. Both @JoinColumn entries pack four attributes onto one long line, with the opening brace of the array on the first of them. The updatable = false and insertable = false flags are what make the association read-only, yet they sit at the far right, where a missing one is easy to overlook.

I give each column a private static final String at the top of the class and let every annotation refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation attribute requires, so this is valid Java and needs no new import. The @JoinColumns array then gets one attribute per line, so the name, the referenced name and the two flags of each entry can be checked at a glance.

For concrete values, take a row with schemaId 42 and overlayGroup "1". Under the present lines the field mapping resolves to the column schemaId, and the join matches schemaId to schemaId and overlayGroup to overlayGroup, so the FormEntity with 42 and "1" is the parent. Under the new lines COLUMN_SCHEMA_ID is "schemaId" and COLUMN_OVERLAY_GROUP is "overlayGroup", so the annotations hold the same strings and the same parent is found. A misspelling such as COLUMN_SCHEMA_IDD, by contrast, stops the build, where "schemaIdd" compiles today.

Using one constant on both sides of the join deserves a thought, because referencedColumnName names a column on the parent's side and not on this table. Today the two names are identical, and the constant's comment says that it serves both sides. If only this table's column were ever renamed, the referenced side would need its own name again. I accept that, since the comment makes the coupling visible where the rename would start. A constant owned by FormEntity might be a cleaner home for the referenced name, but that widens the work to another class for little gain.

Another way to cut the repetition would be to drop the name attributes and rely on defaults, since each field is named like its column. I decide against it. A naming strategy configured for the persistence unit may turn an unnamed schemaId into something like schema_id, and whether one is configured would have to be checked. Moving the key into an embedded object would also gather the names, but it would change the property paths that queries use, which is far more than a tidy-up should do.

I also give constants to the three names that occur only once. Strictly they are not duplicated, but a class where two columns go through constants and three through literals leaves the next reader wondering which rule applies. With all five declared together, the columns can be read as one short list. The recordId mapping keeps updatable=false, so it is still written on insert and left out of later updates.

The constants are private because nothing outside this class needs them, and this keeps the class's visible surface as it is. Being static, they are not persistent state, so the provider does not treat them as additional columns. The one thing I would still check is whether any code walks over the declared fields of entities by reflection, since it would now meet five static ones; that seems unlikely, and such code ought to skip static fields anyway.

A test should pin the mapping itself and not the constants. Reading the annotations by reflection is enough: the five fields must carry recordId, schemaId, associationName, overlayGroup and overlayExtended, and the two join columns must name schemaId and overlayGroup on both sides with insertable and updatable false. The expected names should be written as literals in the test, so that an accidental change to a constant's value fails there. Where a test database is available, loading one association and following getSchema to its form would cover the join from end to end.

@@ -24,27 +24,48 @@
 @Table(name = "schema_archive_association")
 public class ArchiveAssociationEntity  {
 
+	/** Column of the insert-only recordId, which is not part of the key. */
+	private static final String COLUMN_RECORD_ID = "recordId";
+
+	/**
+	 * Key column holding the id of the owning form. The parent's column has the same name, so the
+	 * join to FormEntity uses this constant on both sides.
+	 */
+	private static final String COLUMN_SCHEMA_ID = "schemaId";
+
+	/** Key column holding the name of the association. */
+	private static final String COLUMN_ASSOCIATION_NAME = "associationName";
+
+	/**
+	 * Key column holding the overlay group. Like COLUMN_SCHEMA_ID, it names both sides of the join
+	 * to FormEntity.
+	 */
+	private static final String COLUMN_OVERLAY_GROUP = "overlayGroup";
+
+	/** Key column holding the overlayExtended value. */
+	private static final String COLUMN_OVERLAY_EXTENDED = "overlayExtended";
+
 	/**
 	 * updatable=false: the value is written with the INSERT and left out of later UPDATE
 	 * statements.
 	 */
-	@Column(name="recordId", updatable=false)
+	@Column(name=COLUMN_RECORD_ID, updatable=false)
 	protected int recordId;
 
 	@Id
-	@Column(name = "schemaId")
+	@Column(name = COLUMN_SCHEMA_ID)
 	protected int schemaId;
 
 	@Id
-	@Column(name = "associationName")
+	@Column(name = COLUMN_ASSOCIATION_NAME)
 	protected String associationName;
 
 	@Id
-	@Column(name = "overlayGroup")
+	@Column(name = COLUMN_OVERLAY_GROUP)
 	protected String overlayGroup;
 
 	@Id
-	@Column(name = "overlayExtended")
+	@Column(name = COLUMN_OVERLAY_EXTENDED)
 	protected int overlayExtended;
 
 	/**
@@ -52,8 +73,18 @@
 	 * The FormEntity is fetched on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns( { @JoinColumn(name = "schemaId", referencedColumnName = "schemaId", updatable = false, insertable = false),
-			@JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
+	@JoinColumns( {
+			@JoinColumn(
+					name = COLUMN_SCHEMA_ID,
+					referencedColumnName = COLUMN_SCHEMA_ID,
+					updatable = false,
+					insertable = false),
+			@JoinColumn(
+					name = COLUMN_OVERLAY_GROUP,
+					referencedColumnName = COLUMN_OVERLAY_GROUP,
+					updatable = false,
+					insertable = false)
+	})
 	protected FormEntity schema;
 
 	/** Constructor. */
